In the order list, every order row always displays all of its goods. An order with many goods therefore becomes a very tall row, and users have to scroll a long way to reach the next order. A screen that shows orders should be able to choose how many goods a row displays at first. The remaining goods should stay hidden until the user asks for them, and the user should be able to hide them again. The row must say how many goods are hidden. Screens that do not choose a limit must look exactly as they do today.

The inner goods list in each row is a `LinearLayout` that the adapter fills by hand. The present lines take `size` from `item.order_goods!!.size` and loop with `index<size`, so every good becomes a child view. There is no upper bound and no way for a host to ask for one, because the constructor takes only `data`.

For a typical order this is fine, but the height of the row grows in step with the number of goods. An order with 8 goods gives `size` the value 8, and the loop adds 8 children to `list`. Inside a scrolling list of orders, that one row can fill more than a screen and push the other orders out of reach. The need is a limit that the host chooses, together with a way for the user to lift it for a single order.

I make the limit a second constructor parameter, `collapsedGoods`, with a default of 0 that means no folding. `OrderFragment` builds the adapter as `OrderAdapter(baseList)`, and that call keeps compiling and keeps showing every good. I also mark the constructor with `@JvmOverloads`, because a default value alone does not leave a one-argument constructor for Java callers. A fixed limit inside the adapter would be shorter, but it would change every existing screen without anyone asking for it.

Folding depends on two conditions: `collapsedGoods > 0` and `total > collapsedGoods`. The first makes 0 and any negative value mean that everything is shown. The second is a strict comparison, so an order that has exactly as many goods as the limit shows all of them and gets no toggle line, since there would be nothing to unfold.

With a limit of 3, the order with 8 goods now gets a `size` of 3 while it is folded. The list holds 3 goods plus one line reading "展开其余5件商品", which is 4 children instead of 8. After a tap, `size` is 8 and the toggle reads "收起", so there are 9 children. An order with 3 goods under the same limit still gets 3 children and no toggle, exactly as under the present lines.

The toggle needs a view, and the list already accepts children that are added by hand, so I build a plain `TextView` in code and append it after the goods. A new element in the row layout would also work, but it would spread a small option over a second file and would need its visibility reset on every bind. As a child of `list`, the toggle disappears with the goods whenever `removeAllViews` runs, so a recycled row cannot keep a stale one.

The toggle gets its layout params from `addView`'s defaults, which is also what the goods views rely on. The list is probably vertical, since it stacks goods, and in that case the default width fills the row and `Gravity.CENTER` centres the text. I add padding on all sides, scaled by the display density, so that the line is comfortable to tap.

The expanded state cannot live in the view, because holders are recycled and a row that scrolls away comes back bound to another order. It has to be kept per order in the adapter. Positions are a poor key, since they shift when orders are inserted or removed. The order object itself is the natural key, and I compare it by identity. If `DataBean` derives its hash from its fields, an ordinary hash set could lose an entry as soon as a field such as the status changes, and two equal orders would unfold together.

An identity set holds strong references, so it could keep orders alive after the host has replaced its data. I therefore drop entries that are no longer in the adapter's `data` each time an order is unfolded. Overriding a data-setting method of `BaseQuickAdapter` would miss a host that changes its own list in place and then notifies the adapter, whereas this cleanup works in both cases. The set can still hold a few old orders until the next unfold, which is a small and bounded cost.

One consequence is that a refresh which creates new order objects folds every row again. I think that is acceptable, because the user has asked for fresh content and the folded form is the starting state. A plain rebind of the same objects, for example after scrolling away and back, keeps an unfolded order unfolded.

To respond to a tap I need to rebuild only the goods, so the filling code moves out of `convert` into `showGoods`, which takes the list and the order. `convert` calls it on every bind, and the toggle calls it again through `toggleGoods`. The alternative is `notifyItemChanged`, which needs a position that allows for header views and would rebind the whole row with a change animation. Refilling the one `LinearLayout` avoids both, and the normal layout pass gives the row its new height.

The tap is handled inside the adapter rather than sent to the host as a child click. Folding is purely a matter of display, and the host has nothing to decide beyond the limit. The toggle has its own click listener, so it consumes the tap and the row behind it does not receive one.

The goods count line above the list keeps using `item.order_goods.size`, so it reports the full number of goods even when some are folded. That is the right number for the order, and the toggle says how many of them are hidden. I note this in the comment beside that code, and I extend the description at the top so that it no longer says only that there is one view per good.

A test should pin down the number of children of the goods list and the text of its last child. The useful cases are no limit with 8 goods, a limit of 3 with 3 goods and with 8 goods, and a limit of 3 with an empty goods list, which must give no children at all. A further case should unfold one order, bind the same holder to another order and then back again, and check that only the first order is unfolded. A second tap must bring back the 4 children of the folded form.

@@ -1,13 +1,16 @@
 /*
  * Binds each order to one row: shop name, paid price, send count, a status label and two action
  * buttons whose text and visibility depend on the order's status code. It then rebuilds an inner
- * list with one inflated view per ordered good. Clicks on btn1 and btn2 go to the host through the
+ * list with one inflated view per ordered good. When the host sets a limit, the goods past it stay
+ * folded behind a toggle line, and taps on that line are handled here. Clicks on btn1 and btn2 go
+ * to the host through the
  * adapter's child-click mechanism, so the host must read the same status to know what a button
  * means. Holders are recycled, so each bind sets visibility explicitly instead of relying on the
  * layout's defaults.
  */
 package com.prirerex.fubao.ui.adapter.mine
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -21,11 +24,28 @@
 import com.prirerex.fubao.utils.glide.GlideUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class OrderAdapter(data: MutableList<OrderListEntity.DataBean>?) :
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param data the orders to show, one row each.
+ * @param collapsedGoods how many goods a row shows before the rest are folded behind a toggle line.
+ * 0, the default, or a negative value shows every good and adds no toggle line.
+ */
+class OrderAdapter @JvmOverloads constructor(
+    data: MutableList<OrderListEntity.DataBean>?,
+    private val collapsedGoods: Int = 0
+) :
     BaseQuickAdapter<OrderListEntity.DataBean, BaseViewHolder>(
         R.layout.item_my_order_header,
         data
     ) {
+    // The orders the user has unfolded. This is kept here and not in the views, because holders are
+    // recycled. Orders are compared by identity, so a changed field does not lose an entry and two
+    // equal orders do not unfold together.
+    private val expandedOrders: MutableSet<OrderListEntity.DataBean> =
+        Collections.newSetFromMap(IdentityHashMap<OrderListEntity.DataBean, Boolean>())
+
     /**
      * BaseQuickAdapter calls this for each bound position; a null item returns before any view is
      * touched.
@@ -38,7 +58,8 @@
                 .setText(R.id.shop, item.shop.company_name).setText(R.id.price,"实付款:￥"+item.pay_price)
                 .setText(R.id.counts,"×"+item.send)
         // The goods count line appears only for two or more goods: 3 goods shows "共3件商品", while 1
-        // or 0 goods hides it.
+        // or 0 goods hides it. It counts every good of the order, including any that are folded in
+        // the list below.
         val show = item.order_goods.isNotEmpty()
         ///商品大于1件会显示xx件商品
         if(show && item.order_goods.size>1){
@@ -155,11 +176,23 @@
         // The recycler view is a plain LinearLayout filled by hand. It is cleared first so that a
         // recycled row does not keep the goods views from an earlier order.
         val list = helper.getView<LinearLayout>(R.id.recycler)
+        showGoods(list, item)
+    }
+
+    /**
+     * Clears the list and fills it with the goods of the order. It runs on every bind and again
+     * when the user taps the toggle line, so it always starts from an empty list.
+     */
+    private fun showGoods(list: LinearLayout, item: OrderListEntity.DataBean) {
         if (list.childCount > 0) {
             list.removeAllViews()
         }
         var index:Int = 0
-        val size = item.order_goods!!.size
+        val total = item.order_goods!!.size
+        // An order with exactly collapsedGoods goods has nothing to hide, so it is not foldable.
+        val foldable = collapsedGoods > 0 && total > collapsedGoods
+        val expanded = expandedOrders.contains(item)
+        val size = if (foldable && !expanded) collapsedGoods else total
         while (index<size) {
             val item2:OrderListEntity.OrderGood = item.order_goods!![index]
             // Each good gets its own item_order_second view, added in list order. Because it is
@@ -181,5 +214,48 @@
             list.addView(view)
             index++
         }
+        // The toggle line is the last child, so clearing the list also removes it from a recycled
+        // row.
+        if (foldable) {
+            list.addView(createToggle(list, item, total - collapsedGoods, expanded))
+        }
+    }
+
+    /**
+     * Builds the line below the goods that folds or unfolds them. A folded order with 5 hidden
+     * goods shows "展开其余5件商品", and an unfolded one shows "收起".
+     */
+    private fun createToggle(
+        list: LinearLayout,
+        item: OrderListEntity.DataBean,
+        hidden: Int,
+        expanded: Boolean
+    ): TextView {
+        val toggle = TextView(mContext)
+        if (expanded) {
+            toggle.text = "收起"
+        } else {
+            toggle.text = "展开其余"+hidden+"件商品"
+        }
+        toggle.gravity = Gravity.CENTER
+        // 12dp on every side makes the line large enough to tap.
+        val padding = (mContext.resources.displayMetrics.density * 12).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.setOnClickListener { toggleGoods(list, item) }
+        return toggle
+    }
+
+    /**
+     * Switches one order between folded and unfolded, then refills only its goods list. The rest of
+     * the row does not depend on this state, so it is not bound again.
+     */
+    private fun toggleGoods(list: LinearLayout, item: OrderListEntity.DataBean) {
+        if (!expandedOrders.remove(item)) {
+            // Orders that have left the adapter are dropped here, so the set does not keep them
+            // alive after the host has loaded other data.
+            expandedOrders.removeAll { old -> data.none { it === old } }
+            expandedOrders.add(item)
+        }
+        showGoods(list, item)
     }
 }
